The refused-post half of the talk posting test cannot tell a refusal from a success. If the writing page showed the server's reason but still handed RESULT_OK back to the topic list, or toasted "发布成功！", the test would still pass. It also never checks that the refused post carried the topic, text and ticket. The success test reads only the first post request, so a tap that posts twice goes unnoticed, and the privilege gate is never shown to keep the post from the server. Both outcomes should be pinned equally: what was sent, how often, and what the page reports.

The success test, aTextPostGoesIntoTheTopic, types text, taps submit, waits for the page to finish and then reads `server.requests("/v5/TalkContent/addTalkContent").get(0).params`. It checks talk_id, content and ticket_id on that first request, then the result code and the toast. The comment above it says openly that only the first recorded request is read. If one tap sent the post twice, both requests would get the same success answer from setUp, the page would still finish with RESULT_OK, and every assertion would hold. For a posting flow, a double post is exactly the kind of fault worth catching.

The refusal test is where the gap is widest. It swaps the post answer for a response_status of account_forum_speechless with msg "你已被禁言". After the tap it waits for a dialog with that text, waits for submit to be clickable, checks the dialog title, checks the page is not finishing, presses the negative button and then checks the page is finishing. Finally it asserts that exactly one post request was recorded. Nothing there says the page treated the answer as a failure. The dialog only proves the msg was shown, and finishing after the button only proves the page closes.

So consider a writing page that, on this answer, shows the dialog, calls setResult(RESULT_OK), toasts "发布成功！" and finishes when the dialog is dismissed. The test passes today. The topic list would then believe a post went in and probably reload or announce it, while the server has refused it. The success test pins RESULT_OK and the toast for the good path, so the bad path should pin their absence. Otherwise the two tests cannot tell the outcomes apart.

The refused request's parameters are never read either. The test counts one request but never checks it carried talk_id "t9", content "桃花开了" and ticket_id "t-1". A refusal answering a malformed post, say one without the ticket, would look the same as a refusal of a proper one. The success test already ties the post to the topic, the text and the ticket. Making the refusal test do the same proves the server refused the real post, not some other call.

The privilege half has a smaller hole. With setTalkContent(false) it taps the list's post button and checks that no activity was started and that the low-level toast appeared. It never checks that nothing reached addTalkContent. No writing page means no post from that page, but the gate's promise is "no post without the privilege", and the request log is the direct evidence. An empty log at that point also makes the later "exactly one request" count cover only the refused post.

I want to keep every existing check and only add ones next to them. In the success test the count goes right before the `get(0)` read, and the comment changes from "only the first is read" to "one tap sends exactly one post". The old comment would be false beside a size check. The expected count is 1, the same number the refusal test already uses, so the two tests state the same rule.

For the result code in the refusal test I use assertNotEquals against Activity.RESULT_OK rather than asserting RESULT_CANCELED. The page may never call setResult on a refusal, or it may set a cancel code on purpose. Both are fine, and the only thing the topic list must not see is the success code. assertNotEquals comes with the org.junit.Assert static import the file already has, and Activity is already imported. shadowOf(create).getResultCode() is the same call the success test uses.

For the toast I read ShadowToast.getTextOfLatestToast() after the page has closed and assert it is not "发布成功！". I don't assert it equals the privilege text. The refusal path may show a toast of its own, and pinning that would tie the test to a detail the task doesn't ask about. I also avoid the latestToast() helper here. It probably waits for a toast to appear, and this check must also hold if no new toast comes. Checking after close also catches a success toast shown while the page finishes, not only while the dialog is up.

The parameter check for the refused post goes after the existing count, reusing the same request list. The count of one makes `get(0)` the only request, so the params read there belong to the refused post. The privilege gate check goes right after the low-level toast assertion, as an assertTrue on the request list's isEmpty() with a message naming the failure. server.requests probably returns an empty list for a path with no calls yet, since the test already calls size() on it the same way.

Two worked cases show the difference. A writing page that posts twice on one tap: today the success test reads get(0), finds t9, 桃花开了 and t-1, and passes. With the count it fails, expected 1 but was 2. A writing page that answers the refusal with RESULT_OK and the success toast: today the refusal test passes once the negative button closes the page. With the new lines it fails at the result-code check, since RESULT_OK is -1 and that is the value it must not equal.

The comments need to follow. The file header lists what each test checks, so it should say both outcomes are pinned the same way and a refusal cannot pass for a success. The class javadoc says a refusal "is shown", and should add that the page ends without reporting a post. Nothing in setUp changes. The answers and the privilege are set as before, and the second test still overrides them before opening anything, as the header says it must.

Nothing outside this test changes. The helpers openTopic, clickAndOpen, waitForDialog and waitUntil are called as before, and no new imports are needed. Map and the Assert statics are already present. The new checks cover what a caller of the writing page can observe: how many posts are sent, what they carry, what result code goes back to the list, and which toast is left. That is what was missing.

@@ -3,8 +3,10 @@
  * the topic's info, its empty content list and the post call, signs a user in and grants the talk
  * privilege. Each test opens the topic list and taps its post button to reach
  * ForumCreateTalkActivity, then checks the writing page, the request parameters and how the page
- * ends. The second test changes the post answer and the privilege before opening anything, so
- * those calls must come first.
+ * ends. Both outcomes of a post are pinned the same way: how many posts were sent, what they
+ * carried, the result handed back to the topic page and the toast left behind, so that a refusal
+ * cannot pass for a success. The second test changes the post answer and the privilege before
+ * opening anything, so those calls must come first.
  */
 package com.belranix.shengsheng.forum;
 
@@ -34,7 +36,8 @@
 /**
  * A talk topic's "post" button opens the writing page under the topic's name and hint;
  * the text written there is sent into the topic, and the page closes with the success told. Then
- * the gates: no post without the talk privilege, and a refusal from the server is shown.
+ * the gates: no post without the talk privilege, and a refusal from the server is shown and ends
+ * the page without reporting a post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumCreateTalkJobTest {
@@ -76,8 +79,9 @@
         // The page closes only after the post is answered, so the test polls for finishing instead
         // of asserting right after the click.
         waitUntil("the post sent and the page closed", () -> create.isFinishing());
-        // Only the first recorded request is read; its params tie the post to topic t9, the typed
-        // text and the signed-in ticket.
+        // One tap sends exactly one post; its params tie the post to topic t9, the typed text and
+        // the signed-in ticket.
+        assertEquals("one tap, one post", 1, server.requests("/v5/TalkContent/addTalkContent").size());
         Map<String, String> sent = server.requests("/v5/TalkContent/addTalkContent").get(0).params;
         assertEquals("t9", sent.get("talk_id"));
         assertEquals("桃花开了", sent.get("content"));
@@ -103,6 +107,9 @@
         assertNull("the writing page opened", shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.forum_low_level_text) + "\n还不能发布内容,先去练练级吧~",
                 ShadowToast.getTextOfLatestToast());
+        // The gate stops the post before anything reaches the server.
+        assertTrue("a post was sent without the privilege",
+                server.requests("/v5/TalkContent/addTalkContent").isEmpty());
 
         // Turning the privilege back on lets the same list open the writing page for the refusal
         // half of the test.
@@ -122,8 +129,18 @@
         refusal.findViewById(R.id.negativeButton).performClick();
         idle();
         assertTrue("the page closes after the refusal is read", create.isFinishing());
+        // A refused post must not be reported as a success: the topic page does not get RESULT_OK
+        // and the success toast is not left behind, whichever code or toast the refusal uses.
+        assertNotEquals("the refusal was reported as a post", Activity.RESULT_OK,
+                shadowOf(create).getResultCode());
+        assertNotEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         // Exactly one post request shows the refusal was not retried.
         assertEquals(1, server.requests("/v5/TalkContent/addTalkContent").size());
+        // The refused request is the real post: the same topic, text and ticket as a successful one.
+        Map<String, String> refused = server.requests("/v5/TalkContent/addTalkContent").get(0).params;
+        assertEquals("t9", refused.get("talk_id"));
+        assertEquals("桃花开了", refused.get("content"));
+        assertEquals("t-1", refused.get("ticket_id"));
     }
 
     /** The topic's "post" button and the writing page it opens. */
